When a refresh of the subject list fails while subjects are already on screen, the teacher is usually told nothing: the spinner stops and the old rows stay, looking current. A reply that cannot be read as a subject list is worse, since it is only logged, even when the page is blank.

A failed refresh should always be noticeable while the screen is in use. Rows already shown must stay, with a brief notice over them; an empty page should show the error in its usual place. Leaving the screen should not raise such a notice over a filled list.

The screen has one place for failures, showError, and it acts only when subjects is empty. That is sensible for the error view, which would otherwise cover good rows. The side effect is that a filled list swallows the message. The only failure that gets past this is status 1 in onError, which also puts up a snackbar. Every other status sets the type on the error view, calls showError, and ends there if there are rows.

Two more failures take the same route. A reply whose type is not success calls showError with the server's message, so over a filled list it is just as silent. A reply that throws JSONException never reaches showError at all: the catch block prints the stack trace and stops. A missing subjectid or subjectname is enough to cause that, because getString throws on an absent key.

This matters because a filled list is probably the normal state here. Cached JSON and fresh JSON both end in handleResponse, so a teacher who has opened the class before likely sees saved subjects first and the refresh comes after. If that refresh fails, saved rows and fresh rows look the same. The teacher has no reason to pull again.

Take a list with five subjects and a refresh that ends in onError with message "Timeout" and status 500. Under the present lines the type is set on a hidden view, showError finds subjects non-empty, and nothing appears. Under the new lines showRefreshFailure sees the filled list and, with the fragment resumed, shows "Timeout" in a snackbar while the five rows stay. With an empty list the same call goes to showError, and the error view carries "Timeout" as it does now.

For the second case, take an empty list and the reply {"type":"success","response":[{"subjectid":"7"}]}. The lookup of subjectname throws, and today the catch block only logs, leaving a blank page with no explanation. With the change, the catch block still logs, then sets type "S" and shows "The subject list could not be read." in the error view. Had there been rows, the same sentence would appear in the snackbar and the rows would remain, since the parse fails before the shared list is touched.

I could make showError itself raise the snackbar when the list is filled. That collides with status 1, which calls showError and then shows a snackbar of its own, so a filled list would get two. Showing the error view over the rows is no better, as it hides subjects that are probably still right. So showError keeps its meaning, and a separate method chooses between the two displays. Status 1 goes on calling showError and then the snackbar, whatever the list holds.

The snackbar call now has two users, so it belongs in a small method of its own, together with the catch for IllegalStateException. The present try for status 1 also wraps setType and showError, but the branch for a reply that is not a success already makes those same two calls without any such protection. The snackbar is the call that plausibly needs it, and it keeps it. The anchor is still att_parent, looked up the same way as before.

Leaving the screen needs care. onStop cancels the request, and a cancelled call probably comes back through onError with some message about being cancelled. Today that passes unnoticed over a filled list, and a naive change would turn it into a notice as the teacher walks away. Checking isResumed before the snackbar avoids this. The cost is that a failure arriving while the screen is merely paused is not announced over existing rows, which I accept. The check does not apply to status 1, whose snackbar appears today regardless of that state.

An unreadable reply may have no usable message, so the screen needs one sentence of its own, kept in a private constant. The same sentence covers a reply with an absent message key, because that lookup sits inside the same try. A cached reply that cannot be read also reaches the catch block; over an empty list it shows the error view, and loadSubjects hides that view again when the next refresh starts. The activity's pages create this fragment with a plain constructor call, and nothing about that changes.

A test should pin down five things: a status other than 1 over filled rows shows the snackbar and keeps the rows; the same status over an empty list uses only the error view; status 1 over filled rows shows exactly one snackbar; a reply missing subjectname is reported in both list states; and an error delivered after onStop over filled rows shows nothing when its status is not 1. The comments on the class, the status branch and the catch block have to follow, since they describe the silent behaviour.

@@ -4,7 +4,8 @@
  * JSON cached in shared preferences for that class, and then posts a network refresh. Both the
  * cached path and the fresh path end in handleResponse, which re-caches the raw JSON, refills the
  * shared subjects list in place and notifies the adapter. Errors appear in the ErrorView only
- * while the list is empty, and onStop cancels the in-flight request.
+ * while the list is empty; a refresh that fails over a filled list is reported in a snackbar and
+ * the rows stay. onStop cancels the in-flight request.
  */
 package com.soldedor.teacherapp.classSubject.fragment.subject;
 
@@ -61,6 +62,11 @@
      */
     ApiCallHandler request;
 
+    /**
+     * Shown when a reply cannot be read as a subject list, as it may carry no usable message.
+     */
+    private static final String UNREADABLE_REPLY = "The subject list could not be read.";
+
     @Override
     public int getLayoutId()
     {
@@ -129,11 +135,36 @@
     private void showError(String message)
     {
         // A failed refresh leaves subjects that are already shown in place, because the error view
-        // is only used over an empty list.
+        // is only used over an empty list; showRefreshFailure also covers a filled one.
         if( subjects.isEmpty())
         {
             error_msg.setError(message);
             error_msg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a refresh that brought no new subjects: in the error view over an empty list, in a
+     * snackbar over rows that stay on screen and may be out of date.
+     */
+    private void showRefreshFailure(String message)
+    {
+        if( subjects.isEmpty())
+        {
+            showError(message);
+        }else if(isResumed()) {
+            // onStop cancels the request, and an error that only follows from leaving the screen
+            // is not worth a notice.
+            showSnackbar(message);
+        }
+    }
+
+    private void showSnackbar(String message)
+    {
+        try {
+            SnackbarHelper.showErrorSnackbar(getActivity(), rootView.findViewById(R.id.att_parent) , message);
+        }catch (IllegalStateException ex){
+            // The snackbar is only a notice, so a screen that cannot show it is left alone.
         }
     }
 
@@ -165,21 +196,19 @@
                     {
                         if(requireHostActivity() == null) return;
                         reload.setRefreshing(false);
-                        // Status 1 always sets type "S" and also shows a snackbar anchored on
-                        // att_parent, and any IllegalStateException from that path is ignored.
-                        // Other statuses take their type from the callback.
+                        // Status 1 always sets type "S" and shows a snackbar whatever the list
+                        // holds. Other statuses take their type from the callback and use the
+                        // snackbar only over subjects that are already shown.
                         if(status == 1)
-
-                            try {
+                            {
                                 error_msg.setType("S");
                                 showError(message);
-                                SnackbarHelper.showErrorSnackbar(getActivity(), rootView.findViewById(R.id.att_parent) , message);
-                            }catch (IllegalStateException ex){
+                                showSnackbar(message);
                             }
                         else
                             {
                                 error_msg.setType(type);
-                                showError(message);
+                                showRefreshFailure(message);
                             }
                     }
                 });
@@ -206,7 +235,8 @@
                 {
                     JSONObject object = jsonArray.getJSONObject(i);
                     // A missing subjectid or subjectname throws JSONException, which aborts the
-                    // whole parse before the shared list is touched, so the previous rows stay.
+                    // whole parse before the shared list is touched, so the previous rows stay
+                    // and the catch below reports the failure.
                     class_model = new ListItemModel(object.getString("subjectid"), object.getString("subjectname"), "","");
                     teachers.add(class_model);
                 }
@@ -225,11 +255,13 @@
             }else
                 {
                     error_msg.setType("S");
-                    showError(json_res.getString("message"));
+                    showRefreshFailure(json_res.getString("message"));
                 }
         }catch (JSONException e) {
-            // A parse failure is only logged; the spinner has already been stopped above.
+            // A parse failure is logged and reported; the spinner has already been stopped above.
             e.printStackTrace();
+            error_msg.setType("S");
+            showRefreshFailure(UNREADABLE_REPLY);
         }
     }
 
